The media queue can say how many records can be sent, and fetch them, only for the queue as a whole. For a single activity historical, all it can tell is whether some media row is queued, which stays true even when every one of those rows is still waiting for a field or activity historical to go first.

I want to ask, for one activity historical, how many of its media can be sent now, how many are held back, and which ones are sendable. The rule for "sendable" must be the same everywhere, and the existing whole-queue results must not change.

The queue has one rule that matters here: a media record can go out only when no row in FIELDHISTORICALREADYTOBESENT and no row in ACTIVITYHISTORICALREADYTOBESENT carries its identifier. Both getRecordsCountThatCanBeSent and retrieveRecordsThatCanBeSent apply that rule, and both apply it to every row of MEDIAHISTORICALREADYTOBESENT. Neither accepts anything that would narrow the answer.

The one question that can be asked about a single activity historical is thereAreMediaHistoricalsReadyToBeSentByActivityHistorical. Its name suggests the sendable rule, but its comment says what it really reports: at least one queued media row belongs to the activity historical. Queued and sendable are different things in this table, and the difference is exactly what someone looking at one activity would want to know.

A concrete case shows the gap. Say activity historical 7 has three queued media with identifiers "a", "b" and "c", and activity historical 8 has one, "d". A pending field historical still carries "b", and a pending activity historical still has "c" as its photoIdentifier. Today the whole-queue count gives 2, for "a" and "d", and the whole-queue retrieval selects those two rows. For activity 7 alone the only answer is true. Nothing says that one of its media can go and two cannot.

With the new methods, the sendable count for 7 is 1, the held-back count is 2, and the retrieval for 7 selects only the row for "a". For 8 the figures are 1 and 0. The whole-queue count is still 2. If "a" is then sent and leaves the queue while "b" and "c" stay blocked, activity 7 gives 0 sendable and 2 held back, while the existing boolean is still true. That second state is the one the present code cannot tell apart from work that is ready to go.

One alternative is to change the boolean so that it applies the sendable rule. I reject that. The service layer passes its answer straight on, and something above it probably relies on the present meaning, for instance to decide whether an activity still has media outstanding. Turning true into false for blocked media could make an activity look finished too early. It keeps its meaning, and I only make its comment explicit about what it does not promise.

Another alternative is to let callers fetch the whole sendable list and filter it by activity historical in Java. That would produce the sendable figure, but it reads every sendable row to answer a question about a few of them, and it cannot give the held-back figure at all, because blocked rows never appear in that list. The database already has both facts at hand, so the filter belongs in the SQL.

The rule itself is written out twice at present, and the comment on the count asks maintainers to keep the two WHERE clauses identical. Three more queries would raise that to five copies held together by a comment. I therefore move the two "not exists" tests into one private constant, CAN_BE_SENT_CONDITION, and build every query from it. The string that results for the two existing queries is the same text as before, so their results and the order of the rows have no reason to move.

The held-back count is the negation of that same constant, not a separately written pair of "exists" tests joined by "or". The parentheses after "not" matter: the constant is two tests joined by "and", and without them the negation would apply to the first test only. An "exists" test yields true or false and never null, so negating the pair splits the rows of an activity cleanly. A media row with a null identifier matches nothing in either subquery, so it counts as sendable, just as it does in the whole-queue count, and it is not counted as held back.

The activity filter has to name its table alias. Inside the subqueries FH and AH are in scope, and one of those tables may well have a column with the same name, so the filter uses MH.activityHistoricalId and sits outside the subqueries. I put it in a small private helper, because all three new queries need the same fragment. The value is a long, so appending it to the SQL always yields a plain integer literal, and a negative one is still valid SQL.

An activity historical with no queued media gets 0 from both counts and an empty selection, which is the natural answer and needs no special branch. A media blocked by both a field historical and an activity historical is still one row, because the tests are subqueries and not joins. It is counted once as held back, never twice.

The sendable retrieval for one activity selects every column of MH, as the whole-queue one does, so the mapping from cursor to model gets the same columns by name. I add no "order by". The existing retrieval does not set an order, and giving the narrower one a different promise would be a surprise that nobody asks for.

Comments need care too. The file header says that the count and the retrieval apply the test with the same SQL, and the comment on the count tells the reader to keep two clauses in step by hand. Both should point at the shared condition instead. The service that wraps this class calls the existing methods by name and goes on compiling as it is. It will need its own pass-through methods before higher layers can use the new answers, and that is a separate step.

A test should set up the situation above and pin the three answers for activity 7, and the unchanged total of 2 for the queue. It should then remove the pending field row for "b" and check that the figures for 7 move to 2 and 1. The most useful general check is that sendable plus held back equals the number of queued rows of the activity, including a case with a media blocked from both sides and one with a null identifier. A last check should confirm that the boolean remains true when every media of an activity is held back.

@@ -2,8 +2,9 @@
  * Holds the queue of media records waiting to be sent, in MEDIAHISTORICALREADYTOBESENT. It uses
  * the same MediaHistorical model, but keeps the identifier in mediaIdentifier, adds syncCounter,
  * and stores no blob and no completed flag. A media record counts as sendable only when no pending
- * field historical and no pending activity historical share its identifier. The count and the
- * retrieval apply that test with the same SQL.
+ * field historical and no pending activity historical share its identifier. Every count and
+ * retrieval takes that test from CAN_BE_SENT_CONDITION, for the whole queue or for a single
+ * activity historical.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -17,22 +18,28 @@
 
 public class MediaHistoricalReadyToBeSentDAO extends DAO<MediaHistorical> {
 
+	/**
+	 * The test that makes a queued media sendable. It expects the media table under the alias MH.
+	 * Wrap it in parentheses before negating it, since it joins two tests with "and".
+	 */
+	private static final String CAN_BE_SENT_CONDITION =
+			"not exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where MH.mediaIdentifier = FH.mediaIdentifier) " +
+			"and " +
+			"not exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier)";
+
 	public MediaHistoricalReadyToBeSentDAO(Context context) {
 		super("MEDIAHISTORICALREADYTOBESENT", context);
 	}
 
 	/**
-	 * The WHERE clause must stay identical to the one in retrieveRecordsThatCanBeSent so the count
-	 * equals the number of rows that query returns.
+	 * Counts the sendable rows of the whole queue. The condition is shared with
+	 * retrieveRecordsThatCanBeSent, so the count equals the number of rows that query returns.
 	 */
 	public int getRecordsCountThatCanBeSent() {
 		
 		/*Só conta as mídias cujos fieldhistoricals e activityhistoricals não estão mais aguardando envio*/
 		String sql = "select count(*) from MEDIAHISTORICALREADYTOBESENT as MH " +
-					  "where " +
-					  "not exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where MH.mediaIdentifier = FH.mediaIdentifier) " +
-					  "and " +
-					  "not exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier)" ;
+					  "where " + CAN_BE_SENT_CONDITION;
 		
 		// Example: a media whose mediaIdentifier still appears in FIELDHISTORICALREADYTOBESENT is
 		// left out of the count until that field row is gone.
@@ -44,10 +51,7 @@
 		
 		/*Só retorna as mídias cujos fieldhistoricals e activityhistoricals não estão mais aguardando envio*/
 		String sql = "select * from MEDIAHISTORICALREADYTOBESENT as MH " +
-					  "where " +
-					  "not exists (select 1 from FIELDHISTORICALREADYTOBESENT as FH where MH.mediaIdentifier = FH.mediaIdentifier) " +
-					  "and " +
-					  "not exists (select 1 from ACTIVITYHISTORICALREADYTOBESENT as AH where MH.mediaIdentifier = AH.photoIdentifier)" ;
+					  "where " + CAN_BE_SENT_CONDITION;
 		
 
 		// select * returns every column, so readFromCursor can find each column it looks up by
@@ -57,7 +61,45 @@
 	}
 
 	/**
-	 * True when at least one queued media row belongs to the activity historical.
+	 * Counts the queued media of one activity historical that can be sent now.
+	 */
+	public int getRecordsCountThatCanBeSentByActivityHistorical(long activityHistoricalId) {
+		String sql = "select count(*) from MEDIAHISTORICALREADYTOBESENT as MH " +
+					  "where " + belongsToActivityHistorical(activityHistoricalId) +
+					  "and " + CAN_BE_SENT_CONDITION;
+		return getRecordsCountBySQL(sql);
+	}
+
+	/**
+	 * Counts the queued media of one activity historical that still wait for a field historical or
+	 * an activity historical to be sent. Together with the sendable count it covers every queued
+	 * media row of that activity historical.
+	 */
+	public int getRecordsCountHeldBackByActivityHistorical(long activityHistoricalId) {
+		String sql = "select count(*) from MEDIAHISTORICALREADYTOBESENT as MH " +
+					  "where " + belongsToActivityHistorical(activityHistoricalId) +
+					  "and not (" + CAN_BE_SENT_CONDITION + ")";
+		return getRecordsCountBySQL(sql);
+	}
+
+	/**
+	 * Retrieves the queued media of one activity historical that can be sent now.
+	 */
+	public DataResult<MediaHistorical> retrieveRecordsThatCanBeSentByActivityHistorical(
+			long activityHistoricalId) {
+		String sql = "select * from MEDIAHISTORICALREADYTOBESENT as MH " +
+					  "where " + belongsToActivityHistorical(activityHistoricalId) +
+					  "and " + CAN_BE_SENT_CONDITION;
+		return doQueryBySQL(sql);
+	}
+
+	private String belongsToActivityHistorical(long activityHistoricalId) {
+		return "MH.activityHistoricalId = " + activityHistoricalId + " ";
+	}
+
+	/**
+	 * True when at least one queued media row belongs to the activity historical, even if all of
+	 * its rows are still held back.
 	 */
 	public boolean thereAreMediaHistoricalsReadyToBeSentByActivityHistorical(
 			long activityHistoricalId) {
